Where two borders meet on one edge, a caller has to work out alone which of them should be painted. That is easy to get wrong, because some styles ignore the width they carry, and either border may be absent or have no width. Callers should be able to get the wider of two borders, with the first winning a tie and null returned when neither takes up space. They should also be able to ask whether a single border takes up space.

A BorderInfo can report its effective width through getWidthValue, and that is as far as its help goes. When two of them compete for one edge, the caller must fetch both numbers, compare them and settle a tie. The content stream writer builds a segment from the style, width and color of one border, so any choice between two has to happen before that point. Leaving that choice to each caller invites slightly different rules in different places.

The trap is the style check in getWidthValue. For styles 95 and 57 it returns 0 without looking at the width object, whatever length that object holds. Code that compares getWidth().getLength() directly therefore gets a different answer from code that goes through getWidthValue. For any other style a null width makes getWidthValue throw, so a careful caller also needs a guard of its own. Both facts belong to this class, and so does the comparison that depends on them.

I want two public methods. takesSpace answers the question for one border: it has a width object and its effective width is above zero. selectWider takes two borders, either of which may be null, and returns one of the instances it was given, or null when neither takes space. I build the second on the first so that the style rule stays only in getWidthValue. Creating a merged border through the pool would be the alternative, but nothing needs merging, and handing back an existing instance keeps whatever else the caller has set on it. I leave getWidthValue as it is, including its failure on a null width, because callers may depend on it. Returning null for two spaceless borders is deliberate: there is nothing to paint, and picking one arbitrarily would only push the check back to the caller.

Take a first border with style 95 and length 3000, and a second with style 2 and length 500. Today getWidthValue gives 0 and 500, while the raw lengths of 3000 and 500 point to the wrong border. selectWider returns the second. With style 2 on both and lengths 1000 and 1000, it returns the first, since the second has to be strictly wider to win. Style 2 with a null width makes getWidthValue throw today and still does, whereas takesSpace gives false for it.

Tests should pin down the tie, the order of arguments with unequal widths, a null on either side and on both, styles 95 and 57 carrying a large length, and a null width under an ordinary style. One limit should be kept in mind: 95 and 57 are treated alike here, as they are in getWidthValue. If one of them is meant to suppress the neighbouring border, which still has to be checked, that rule needs to be applied before calling selectWider.

@@ -39,6 +39,22 @@
         return (BorderInfo) pool.intern(new BorderInfo(style, width, i.copy()));
     }
 
+    /**
+     * Picks the border to paint where two borders meet on the same edge. The wider one wins and
+     * the first one wins a tie. Either argument may be null.
+     *
+     * @return one of the two given instances, or null if neither takes up any space
+     */
+    public static BorderInfo selectWider(BorderInfo first, BorderInfo second) {
+        boolean firstTakesSpace = first != null && first.takesSpace();
+        boolean secondTakesSpace = second != null && second.takesSpace();
+        if (firstTakesSpace && secondTakesSpace)
+            return second.getWidthValue() > first.getWidthValue() ? second : first;
+        if (firstTakesSpace)
+            return first;
+        return secondTakesSpace ? second : null;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -57,6 +73,14 @@
         if (style == 95 || style == 57)
             return 0;
         return width.getLength();
+    }
+
+    /**
+     * Tells whether this border takes up any space. Unlike getWidthValue, this accepts a null
+     * width for every style and treats it as no space.
+     */
+    public boolean takesSpace() {
+        return width != null && getWidthValue() > 0;
     }
 
     @Override
